Taps in the loaned-players table, on a column header, a player or a row, currently arrive at the same handlers as taps elsewhere in the squad list. A screen therefore cannot tell which table was tapped or respond differently for players out on loan. Let a screen supply separate handling for each of these three taps, while screens that supply none keep today's behaviour.

The loaned-players section already has its own scroll state, loanedPlayersScroll, but it has no click handlers of its own. Its rows are drawn with onPersonClick and onRowItemClick, and its header with onOutfieldersHeaderItemClick, which the comment there says also serves the main table header. Each of these callbacks takes only a String?, so nothing in the call says which table it came from. If a header tap is meant to sort or explain a column, which is probably its purpose, the receiver cannot limit the effect to the loaned table.

I want three more constructor parameters, one for each kind of tap in that section, each defaulting to the handler used there today. Kotlin lets a default refer to an earlier parameter, so the fallback sits in the signature and the branches need no null checks. The alternative is to widen the existing callbacks with a flag or table identifier, but that changes their function types and forces every caller to adapt, including those that do not care about the difference. Placing the new parameters after loanedPlayersScroll keeps existing positional and named construction compiling as it is.

Take a header tap that delivers "goals" in the loaned table. Under the present lines it calls onOutfieldersHeaderItemClick("goals"), exactly as a main-table tap with that value would. Under the new lines, a screen that passes onLoanedPlayersHeaderItemClick gets "goals" there and the outfielders handler is not called; a screen that omits it still gets onOutfieldersHeaderItemClick("goals"). A person tap that delivers null behaves the same way: it reaches onLoanedPlayerClick if one is given and onPersonClick otherwise, with the null passed through untouched.

The three fallbacks are independent, so a screen can override only the header and leave person and row taps alone. A screen that overrides onPersonClick alone also changes loaned players, because the default follows whatever was passed for it. That is the behaviour I want, since it is what happens today. Scroll state, styles and argument order into SquadTableRows and SquadTableHeader stay as they are. Two comments need attention: the one on the loaned header claims a single handler serves both tables, and the one on the staff section says its clicks go where table rows send theirs, which now holds for certain only for the main squad table.

A test should build the content without the new arguments and check that loaned header, person and row taps land on the three existing handlers. A second case should pass distinct handlers and check that each loaned tap reaches only its own one, while staff person taps still go to onPersonClick. Overriding just one of the three is worth a case too, because a swapped default between the person and row handlers would compile silently: both have the same type.

@@ -54,6 +54,11 @@
     private val onPersonClick: (String?) -> Unit,
     private val onRowItemClick: (String?) -> Unit,
     private val loanedPlayersScroll: ScrollState,
+    // Clicks in the loaned-players table. Each one falls back to the handler that serves the main
+    // squad table, so a screen that treats both tables alike can leave these out.
+    private val onLoanedPlayersHeaderItemClick: (String?) -> Unit = onOutfieldersHeaderItemClick,
+    private val onLoanedPlayerClick: (String?) -> Unit = onPersonClick,
+    private val onLoanedPlayersRowItemClick: (String?) -> Unit = onRowItemClick,
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     /**
@@ -117,8 +122,8 @@
                     SquadTableInfo(Modifier.applyItemStyle(item.style), item)
                 }
                 is SquadStaffModel -> {
-                    // Person clicks inside the staff section go to the same onPersonClick as table
-                    // rows.
+                    // Person clicks inside the staff section go to the same onPersonClick as the
+                    // rows of the main squad table.
                     SquadStaff(Modifier.applyItemStyle(item.style), item, onPersonClick)
                 }
                 is SpacerModel -> {
@@ -135,15 +140,21 @@
                     // loanedPlayersScroll keeps this table's scroll apart from the main squad
                     // table.
                     val modifier = Modifier.applyItemStyle(item.rows.style)
-                    SquadTableRows(item.rows, onPersonClick, onRowItemClick, loanedPlayersScroll, modifier)
+                    SquadTableRows(
+                        item.rows,
+                        onLoanedPlayerClick,
+                        onLoanedPlayersRowItemClick,
+                        loanedPlayersScroll,
+                        modifier
+                    )
                 }
                 is LoanedPlayersHeaderModel -> {
-                    // Clicks on this header go to the same onOutfieldersHeaderItemClick as the
-                    // main table header, so one handler serves both.
+                    // Clicks on this header go to onLoanedPlayersHeaderItemClick, which is the
+                    // main table's onOutfieldersHeaderItemClick unless the screen passes its own.
                     SquadTableHeader(
                         Modifier.applyItemStyle(item.header.style),
                         item.header,
-                        onOutfieldersHeaderItemClick,
+                        onLoanedPlayersHeaderItemClick,
                         loanedPlayersScroll
                     )
                 }
